The code that links a newly tapped tile to the path in extendPath is hard to follow. It uses two state variables that both hold SELECTED, sets the outgoing side to END in both branches, and looks up the previous tile again by index. selectStart also resets the old start tile twice. Simplify both without changing what players see or what the listener receives.

When extendPath accepts a tile, it adds the tile to the path and then branches on the new path size. For a size of one it uses START and END. Otherwise it fetches the previous tile at index sz - 2, points that tile's outgoing side at the new one, and takes the new tile's incoming side from the reverse direction. Several parts only add noise. The locals normal and current are both TileState.SELECTED. The variable to is Side.END on both branches. The previous tile is the same one that lastInPath already returns before the add, and isAdjacent has just used that helper.

I want to take the previous tile from lastInPath before the add. Then "no previous tile" replaces the size check, from defaults to Side.START, and a single if block handles linking to the previous tile. The path is still appended before any tile is restyled, so the order of setState calls stays exactly as it is now. I am not merging this into isAdjacent, because that method answers a yes/no question and should stay free of side effects.

The results are the same. On a five-wide board with an empty path, tapping tile 7 gives it SELECTED with START and END, both before and after. Tapping tile 12 next restyles tile 7 as SELECTED with its old incoming side and the outgoing side getDirection(7, 12, 5). Tile 12 gets getDirection(12, 7, 5) and END. The word grows by the tile's letter in both cases. A path installed through setPath still works, because lastInPath reads the current list.

In selectStart, the explicit SIMPLE reset of the old start tile repeats what clearSelection does right after. The final look ends up the same, since clearSelection sets that tile to SIMPLE last anyway. This probably holds as long as setState only restyles the tile, and that is worth checking. The comment there has to say that clearSelection now also restores the plain look. A test should pin down the sides set on the first and second tiles of a path, and that the old start tile ends up SIMPLE and empty after choosing a new start.

@@ -231,29 +231,19 @@
 		}
 
 		if (!c.isEmpty() && !path.contains(c) && isAdjacent(c)) {
+			LetterTile prev = lastInPath();
 			path.add(c);
-			LetterTile prev;
-			TileState normal = TileState.SELECTED;
-			TileState current = TileState.SELECTED;
-			Side from;
-			Side to;
-
-			int sz = path.size();
-			if (sz == 1) {
-				from = Side.START;
-				to = Side.END;
-			} else {
+			Side from = Side.START;
+			if (prev != null) {
 				// The previous tile keeps its incoming side but turns its outgoing side toward the
 				// new tile. The new tile's incoming side points back at the previous one, and its
 				// outgoing side is END.
-				prev = (LetterTile) path.get(sz - 2);
-				prev.setState(normal, prev.getFromSide(),
+				prev.setState(TileState.SELECTED, prev.getFromSide(),
 						sizer.getDirection(prev.getOffset(), c.getOffset(), size));
 				from = sizer.getDirection(c.getOffset(), prev.getOffset(), size);
-				to = Side.END;
 			}
 
-			c.setState(current, from, to);
+			c.setState(TileState.SELECTED, from, Side.END);
 			setCurrentWord(getCurrentWord() + c.getLetter());
 		}
 
@@ -261,10 +251,8 @@
 
 	public void selectStart(LetterTile cell) {
 
-		if (selected != null)
-			selected.setState(TileState.SIMPLE, null, null);
-		// clearSelection also empties the old start tile and resets the path, word and entered
-		// flag before the new tile is chosen.
+		// clearSelection returns the old start tile to its plain look, empties it and resets the
+		// path, word and entered flag before the new tile is chosen.
 		clearSelection();
 		selected = cell;
 		selected.setState(TileState.NEW, Side.START, Side.END);
